The journey history map screen repeats itself in two places. The code that puts a marker on the map is written out three times, for the point of interest, the start and the end, and differs only in icon and position. The four panel callbacks, collapsed, expanded, anchored and hidden, each carry their own copy of the same check and camera refit. A change to marker setup or refitting can easily miss a copy. Each of these steps should be stated once, with the same markers, the same camera behaviour and nothing new for callers.

Two pieces of map behaviour in this fragment are spelled out more often than they need to be. In addMarkers, every marker goes through the same sequence: build a LatLng from a route point, build a MarkerOptions with an icon resource and that position, and hand it to markerCollection. That sequence appears once in the point-of-interest branch and twice in the trip branch. In the panel slide listener, onPanelCollapsed, onPanelExpanded, onPanelAnchored and onPanelHidden all have the identical body: if points is not empty, call showRoute with it.

Neither is a bug today, because the copies agree. The trouble is what happens next. If someone wants to give markers an anchor or a title, there are three builders to touch, and the real differences, which drawable and which end of the route, sit buried among lines that look alike. The listener has the same weakness: a new condition on refitting has to be added four times, and forgetting one makes the camera behave differently in a single panel state, which is hard to spot by hand.

For the markers I want a small private method, addMarker, that takes the icon resource and the position and returns the Marker that the collection gives back. The branches of addMarkers then say only what differs: the poi drawable at the first point, or the start drawable at the first point and the end drawable at the last. The three fields poiMarker, startMarker and endMarker keep being assigned exactly where they are now, so the returned value matters and the method cannot be void.

I also considered picking the first icon with a conditional on hasPOI and adding the end marker only for trips. That is shorter still, but the first marker goes into poiMarker in one case and startMarker in the other, so the conditional would have to be repeated for the field. Keeping the if and else with one or two plain calls in each reads better, and it leaves the outer check on map and the point count alone.

The present code copies each route point into a fresh LatLng from its latitude and longitude before using it as a position. The route list already holds LatLng objects, and a LatLng cannot be changed after it is built, so the copy protects nothing. Passing points.get(0) directly gives the marker the same coordinates, and it lets the local variables start and end disappear too.

Take a trip with hasPOI false and the points (1.30, 103.80), (1.31, 103.82) and (1.35, 103.90). Today the else branch builds start as (1.30, 103.80) and end as (1.35, 103.90), then adds the ic_journey_map_start marker followed by the ic_journey_map_end marker. With the helper, the first call receives points.get(0) and the second receives points.get(2), so the icons, positions and order are unchanged. With hasPOI true, the same list gives one ic_journey_map_poi marker at (1.30, 103.80) both before and after. A list of one point still adds nothing, because the points.size() > 1 condition stays in front of both branches.

For the panel I want one private method, refitRoute, holding the isEmpty check and the showRoute call, with each of the four callbacks calling it. The callbacks themselves have to stay, since the listener is an anonymous class that overrides them separately. Moving the check into showRoute would be the other obvious way, but that method also takes lists from elsewhere, and an early return there would probably change what happens when an empty list is passed. The check belongs to the refit, so it goes with the refit.

The empty state still works as it does now. The constructor sets points to an empty list, so if the panel collapses before any route exists, isEmpty is true and showRoute is not called, under either form. Once points holds, say, two entries, each of the four callbacks calls showRoute once with that same list. Inside refitRoute the name points means the field, just as it does inside the listener, because neither place has a local variable of that name.

Some comments have to move with the code. The constructor comment says the empty list keeps the panel callbacks' isEmpty check valid, and that check will live in refitRoute, so the comment should point there. The remarks above onPanelAnchored and onPanelHidden explain the refit itself, and they make more sense once, on the shared method. Both new methods are private, so nothing changes for MainActivity, which only navigates to the fragment that newInstance returns.

A test should pin down the behaviour that the refactor must keep. For the markers, that means one poi marker at the first point for a point of interest, a start and an end marker at the two ends of a list of three or more for a trip, and none for a single point. For the panel, it means no refit from any of the four callbacks while points is empty, and exactly one refit from each once it is filled. The map classes probably need faking for this, so at the least I would go through both journey types by hand and move the panel between its states.

@@ -119,8 +119,8 @@
     MarkerManager.Collection markerCollection;
 
     /**
-     * Starts points as an empty list so the panel callbacks' isEmpty check is valid before any
-     * route exists.
+     * Starts points as an empty list so refitRoute's isEmpty check is valid before any route
+     * exists.
      */
     public JourneyHistoryFragment() {
         points = new ArrayList<>();
@@ -144,6 +144,15 @@
                 .color(ContextCompat.getColor(getContext(), R.color.journey_line));
 
         return map.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Fits the camera to the stored route again, with padding for the panel's current state. Every
+     * panel state callback uses it, and it does nothing until a route has been shown.
+     */
+    private void refitRoute() {
+        if (!points.isEmpty())
+            showRoute(points);
     }
 
     /**
@@ -195,29 +204,22 @@
     private void addMarkers(boolean hasPOI, ArrayList<LatLng> points) {
         if (map != null && points.size() > 1) {
             if (hasPOI) {
-                LatLng start = new LatLng(points.get(0).latitude, points.get(0).longitude);
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_journey_map_poi))
-                        .position(start);
-
-                poiMarker = markerCollection.addMarker(markerOptions);
+                poiMarker = addMarker(R.drawable.ic_journey_map_poi, points.get(0));
             } else {
-                LatLng start = new LatLng(points.get(0).latitude, points.get(0).longitude);
-                LatLng end = new LatLng(points.get(points.size() - 1).latitude, points.get(points.size() - 1).longitude);
-
-                MarkerOptions startMarkerOptions = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_journey_map_start))
-                        .position(start);
-
-                startMarker = markerCollection.addMarker(startMarkerOptions);
-
-                MarkerOptions endMarkerOptions = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_journey_map_end))
-                        .position(end);
-
-                endMarker = markerCollection.addMarker(endMarkerOptions);
+                startMarker = addMarker(R.drawable.ic_journey_map_start, points.get(0));
+                endMarker = addMarker(R.drawable.ic_journey_map_end, points.get(points.size() - 1));
             }
         }
+    }
+
+    /**
+     * Adds one marker with the given drawable resource as its icon to the marker collection, and
+     * returns it.
+     */
+    private Marker addMarker(int iconRes, LatLng position) {
+        return markerCollection.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .position(position));
     }
 
     /**
@@ -558,29 +560,22 @@
 
             @Override
             public void onPanelCollapsed(View panel) {
-                if (!points.isEmpty())
-                    showRoute(points);
+                refitRoute();
             }
 
             @Override
             public void onPanelExpanded(View panel) {
-                if (!points.isEmpty())
-                    showRoute(points);
-            }
-
-            // Refits the stored route with padding for the panel's current state, but only after a
-            // route has been shown.
+                refitRoute();
+            }
+
             @Override
             public void onPanelAnchored(View panel) {
-                if (!points.isEmpty())
-                    showRoute(points);
-            }
-
-            // Same refit as above.
+                refitRoute();
+            }
+
             @Override
             public void onPanelHidden(View panel) {
-                if (!points.isEmpty())
-                    showRoute(points);
+                refitRoute();
             }
         });
     }
